Loading the preferences and opening a project repeat the same setup for reading a JSON file and gathering the problems found in it. Opening a project and compiling also repeat the same steps to turn printed errors into text for the results area. Because each copy stands alone, a change to how a file is read or how its problems are presented can reach one and miss another. We want each of these jobs defined once. Everything the user sees must stay as it is: the texts, where they appear, and what happens when a file cannot be read.

The constructor and openProject do the same thing to two different databases. Each makes a BasicErrorTracker, wraps it in a GeneralCommonErrorOutput carrying the file's path, wraps that in a JSONShellReader, and hands the reader and the file to readDatabaseFromFile. The file has to be named twice in that one call, once for the error output and once for the read. Nothing ties the two mentions together, so a later copy could report errors under one path while reading another.

The second repetition is in how errors become text. openProject makes a StringWriter, lets the tracker print into it through a PrintWriter, and shows the string. compile does the same with instance.getErrors and then appends its one-line result. The only real difference is who does the printing, so that is the part to pass in.

For the reading, I want one static method, readDatabase, that takes the database's read operation and the file and returns the filled tracker. Returning the tracker matters because the two callers treat it differently: the constructor prints it to System.err, as there is no window yet, while openProject holds it back until the fields are filled. A helper that also did the reporting would need to know which caller it serves, and that would only move the difference somewhere worse.

A smaller step would be a method that only builds the JSONShellReader from a file and a tracker. It would leave both callers creating a tracker and passing the file twice, which is the part most easily mismatched. The opposite extreme is a parameter typed as a common parent of the two databases. I don't know that such a parent exists with this method on it, and the code here gives no sign of one. A small private interface with one method, satisfied by prefs_::readDatabaseFromFile and project::readDatabaseFromFile, needs no such assumption.

That interface has to be our own because the operation can throw IOException, and the standard BiConsumer allows no checked exception. Wrapping and unwrapping the exception to fit it would be clumsier than declaring one method. Printing has no such trouble: outputAll and getErrors are both called today outside any try in methods that declare nothing, so a Consumer of PrintWriter suits them, at the cost of one import.

In openProject the tracker is declared before the try and is needed after it. With the helper, the declaration stays outside and the assignment happens inside. The compiler accepts the later use because the catch branch returns, so any path that reaches showProject has a tracker. The failure path keeps its meaning too: the exception passes through readDatabase untouched, the message is set, and project_ and projectFileOrNull_ are never reached.

Take a project file /tmp/a.json that reads without complaint. Today the tracker prints nothing, text.toString() is empty and the results area is cleared. Under the new lines printedText returns the same empty string and the area is cleared in the same way. If the read instead throws an IOException whose message is "denied", both versions show "Could not open /tmp/a.json: denied" and return at once.

For compile, suppose the parser prints "x" with no line end and the result is "File error: disk full". Today the StringWriter is joined to the result, giving "xFile error: disk full". The new line joins printedText(instance::getErrors) to the same result and gives the same text. I keep the missing separator, since adding one would change what is shown. The order also holds: getErrors still runs after the result has been settled, and the parser's text still comes first.

Flushing is the one detail to look at when the writer moves. The PrintWriter is made without automatic flushing and is never flushed, in the present code as well. That is safe because a PrintWriter built directly on a Writer adds no buffer of its own, so the characters are in the StringWriter as soon as they are printed. I note this beside the code, because someone may later put a buffering writer in between. The constructor keeps its own auto-flushing writer on System.err, since it wants a stream and not a string.

No caller of this class needs to do anything: OldSkeletonParser goes through createApplication, and everything added is private. Tests are awkward with the window in the way, so the checks worth pinning are behavioural. A damaged project file should still load what it can and list its errors under its path, an unreadable one should leave the current project in place, and a damaged prefs file should still report to System.err. A compile with errors should still show them ahead of the result.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Consumer;
 
 import onion.base.OColour;
 import onion.base.OElement;
@@ -96,8 +97,7 @@
 		prefsFile_ = new File(System.getProperty("user.home"), prefsFileName);
 		prefs_ = PreferencesAccessDatabase.createWithAutoSave(new JSONShellWriter(), PREFS_SAVE_DELAY, prefsFile_);
 		if(prefsFile_.exists()){
-			BasicErrorTracker errors = new BasicErrorTracker();
-			prefs_.readDatabaseFromFile(new JSONShellReader(new GeneralCommonErrorOutput(prefsFile_.getPath(), errors)), prefsFile_);
+			BasicErrorTracker errors = readDatabase(prefs_::readDatabaseFromFile, prefsFile_);
 			// A damaged prefs file leaves the defaults; there is no window yet to say so in.
 			errors.outputAll(new PrintWriter(System.err, true));
 		}
@@ -197,9 +197,9 @@
 		// Reads into a fresh database so that a failed read leaves the current project and file
 		// untouched.
 		ProjectAccessDatabase project = createProjectDatabase();
-		BasicErrorTracker errors = new BasicErrorTracker();
+		BasicErrorTracker errors;
 		try{
-			project.readDatabaseFromFile(new JSONShellReader(new GeneralCommonErrorOutput(file.getPath(), errors)), file);
+			errors = readDatabase(project::readDatabaseFromFile, file);
 		}catch(IOException e){
 			results_.setText("Could not open " + file + ": " + e.getMessage());
 			return;
@@ -209,10 +209,40 @@
 		project_ = project;
 		projectFileOrNull_ = file;
 		showProject();
+		results_.setText(printedText(errors::outputAll));
+		addRecent(file);
+	}
+
+	/**
+	 * The read method that the prefs and project databases have alike, so that readDatabase can
+	 * serve both.
+	 */
+	private static interface DatabaseRead
+	{
+		void readFrom(JSONShellReader reader, File file) throws IOException;
+	}
+
+	/**
+	 * Fills a database from the file. Errors found in the file's content are gathered under its
+	 * path in the returned tracker, for the caller to show where it can. A file that cannot be
+	 * read at all throws instead.
+	 */
+	private static final BasicErrorTracker readDatabase(DatabaseRead database, File file) throws IOException
+	{
+		BasicErrorTracker errors = new BasicErrorTracker();
+		database.readFrom(new JSONShellReader(new GeneralCommonErrorOutput(file.getPath(), errors)), file);
+		return errors;
+	}
+
+	/**
+	 * Gives what the source prints as text for the results area, empty if it prints nothing.
+	 */
+	private static final String printedText(Consumer<PrintWriter> source)
+	{
+		// A PrintWriter directly on a StringWriter holds nothing back, so it needs no flush.
 		StringWriter text = new StringWriter();
-		errors.outputAll(new PrintWriter(text));
-		results_.setText(text.toString());
-		addRecent(file);
+		source.accept(new PrintWriter(text));
+		return text.toString();
 	}
 
 	private final void showProject()
@@ -340,10 +370,8 @@
 		}catch(IOException e){
 			result = "File error: " + e.getMessage();
 		}
-		StringWriter text = new StringWriter();
-		instance.getErrors(new PrintWriter(text));
 		// The parser's error text is shown first, with the one-line result after it.
-		results_.setText(text + result);
+		results_.setText(printedText(instance::getErrors) + result);
 	}
 
 	private final void savePrefs()
